The notification inbox only ever shows the newest 50 notifications. Anyone with more cannot reach the rest from this screen, and nothing tells them that older ones exist. The type chips also cover only those 50.

Let people fetch older notifications from the bottom of the list, 50 at a time, with a running count and a clear end. Type filtering should cover everything fetched. A failed fetch must keep the loaded rows and offer another try. Marking all as read should return to a fresh newest 50, and the selected type should keep its chip. Inboxes with fewer than 50 look as they do now.

The inbox asks the server for `/api/v1/notifications?page=1&size=50` in two places: the `LaunchedEffect` keyed on `s`, and the "Mark all read" handler. Both hard-code page 1, and `visibleItems` is built from `p.items` alone. The 51st notification therefore never appears on this screen, and a reload only asks for the same page again. The list simply stops, so someone with a busy account has no sign that anything lies beyond it.

The endpoint already takes `page` and `size`, so the client can ask for page 2 without any server work. Raising `size` would only move the cut-off and make every opening of the screen heavier. I prefer fetching further pages on request, because most visits probably need only the newest rows.

I considered loading automatically when the list nears its end. With type filtering done on the device, that behaves badly: a filter that matches three rows puts the end of the list on screen at once, and the screen would then fetch page after page without being asked. An explicit button in the last row of the list is predictable, and it also gives a failed fetch a natural place to be retried.

The first page stays in `state` as a `LoadState`, because `StateGate` already turns that into loading, error or content. Older pages need different treatment. If an older page went through `LoadState`, fetching it would replace the visible rows with the loading view, and a failure would replace them with the error view. So I keep the older rows in a separate small value, `MbOlderNotis`, which also holds the last page fetched and the loading, failed and end flags.

Keeping those fields in one immutable value makes the reset simple. Whenever the first page is fetched again, assigning a fresh `MbOlderNotis()` returns the rows, the page number and all three flags to their starting values together. Five separate `mutableStateOf` variables would need five resets, and a forgotten one would leave the page number out of step with the rows.

The two copies of the first-page request become one local suspend function, `loadFirstPage`, used by the effect and by "Mark all read". Both must now drop the older pages as well, and a second copy of that step could easily drift. The order in the "Mark all read" handler stays as it is: the POST runs first, its failure is still swallowed by `runCatching`, and the list is fetched afterwards in the same coroutine. Dropping the older rows there is deliberate, since their read flags would otherwise be out of date.

There is one real race. Someone can tap "Mark all read" and then ask for older rows while the POST is still running. If the refresh starts before the older page arrives, that late page belongs to a list that no longer exists. `loadOlder` remembers the `state` object it started from and discards its result when `state` is no longer that same object. Every reload passes through `LoadState.Loading` and then stores a newly built result, so an identity comparison is enough. A second tap during a fetch returns early because `older.loading` is already true.

Numbered pages shift when new notifications arrive. Suppose page 1 holds 50 rows and one more notification is created before page 2 is requested. The server, if it sorts newest first as the inbox suggests, then returns the old 50th row again as the first row of page 2. Appending blindly would show it twice. I filter the incoming page against the ids already loaded, so this example gives 99 rows rather than 100 with a repeat. The opposite case, a row removed between requests, can make one row slip past until the list is reloaded; I accept that, because avoiding it would need a different kind of endpoint.

To find the end, I compare the number of items the server returned with the page size of 50, before repeated rows are filtered out. Using the filtered count would wrongly report the end whenever a full page contained a repeat. `Page` may well carry a total, but nothing here relies on one, and the size comparison needs only `items`. Its cost is one extra request when the total is an exact multiple of 50. With exactly 50 notifications the button appears, page 2 should come back empty, and the text becomes "50 loaded, nothing older". Whether the server answers a page past the end with an empty list rather than an error still has to be checked.

Take an inbox of 120 notifications that does not change while it is open. Under the present lines, 50 rows appear and the other 70 are unreachable. Under the new lines, the foot of the list says "50 loaded so far" above a "Load older" button. One tap requests page 2 and brings the count to 100. The next tap requests page 3, which returns 20 items; 20 is less than 50, so `atEnd` becomes true, the text reads "120 loaded, nothing older" and the button goes away. With 12 notifications, the condition on `p.items.size` is false and no footer is drawn.

The running count matters most when a type is selected. If an older page contains nothing of that type, no row appears after the tap, and without the count the button would look broken. Since the footer shows all loaded rows rather than the filtered ones, 50 still changes to 100. Chips and filtering both have to read the combined rows, otherwise an older notification would be visible under "All" but missing under its own type.

Combining the rows creates a small trap in the chips. A type that first occurs on page 2 can now be selected, and "Mark all read" then shrinks the list back to page 1 while `type` keeps its value. The filter would still be active with no chip to show it. I therefore add the selected type to the chip list and remove repeats with `distinct()`. The limit of five types taken from the rows remains, so a sixth chip besides "All" can appear only for a selected type that is not among those five.

A failure while fetching older rows sets `failed` and leaves the items and `lastPage` alone. The footer then reads "Could not load older notifications" and its button says "Try again", which requests the same page number because `lastPage` only advances on success. I show a fixed sentence here instead of the exception message, since the footer is one short line beneath content that is still usable. Leaving the screen ends the coroutine scope, so an unfinished request has nothing left to update.

A test with a fake client should pin down the page numbers requested, the 50, 100, 120 sequence, and the absence of a footer at 49 rows. It should also cover a page 2 that repeats an id, a page 2 that fails and is then retried as page 2, and an older response that arrives after "Mark all read" has refreshed the list and must be ignored. Selecting a type found only on page 2 and then marking all as read should leave that chip in place.

@@ -2,7 +2,8 @@
  * Maps raw server status codes to display labels and chip tones, and answers two permission checks
  * from the signed-in user held in RebuildServices. It also draws the notification inbox and a
  * single-notification page. The inbox fetches the first page of up to 50 notifications into a
- * LoadState, and StateGate shows loading, error or content. Rows are filtered by type on the
+ * LoadState, and StateGate shows loading, error or content. Older pages are fetched on request
+ * from the foot of the list and appended to the first. Rows are filtered by type on the
  * device, and a tapped row opens in a panel that can navigate to its route or its detail page.
  * Both screens reload by bumping a counter that keys their LaunchedEffect, and the detail page
  * also reloads when its id changes.
@@ -178,15 +179,41 @@
     var body by remember { mutableStateOf<NotificationItem?>(null) }
     val scope = rememberCoroutineScope()
     var state by remember { mutableStateOf<LoadState<Page<NotificationItem>>>(LoadState.Loading) }
-    // Runs on entry and again each time s changes. Setting Loading first makes StateGate show
-    // progress during a retry. Any thrown error becomes Err with its message, or "error" when the
-    // message is null.
-    LaunchedEffect(s) {
+    // Everything fetched after the first page, which itself stays in state.
+    var older by remember { mutableStateOf(MbOlderNotis()) }
+    // Starts the list again from a fresh first page and drops the older ones. Setting Loading
+    // first makes StateGate show progress during a retry. Any thrown error becomes Err with its
+    // message, or "error" when the message is null.
+    suspend fun loadFirstPage() {
         state = LoadState.Loading
-        state = runCatching {
-            client.getStrict<Page<NotificationItem>>("/api/v1/notifications?page=1&size=50")
-        }.fold({ LoadState.Ok(it) }, { LoadState.Err(it.message ?: "error") })
-    }
+        older = MbOlderNotis()
+        state = runCatching { mbFetchNotifications(client, 1) }
+            .fold({ LoadState.Ok(it) }, { LoadState.Err(it.message ?: "error") })
+    }
+    // Appends the next older page to the rows in loaded. A failure keeps those rows.
+    fun loadOlder(loaded: List<NotificationItem>) {
+        if (older.loading) return
+        val shown = state
+        val next = older.lastPage + 1
+        older = older.copy(loading = true, failed = false)
+        scope.launch {
+            val result = runCatching { mbFetchNotifications(client, next) }
+            // The list was reloaded meanwhile, so this page no longer belongs to it.
+            if (state !== shown) return@launch
+            older = result.fold({ page ->
+                // New arrivals push rows onto the next page, so some may be loaded already.
+                val knownIds = loaded.map { it.id }.toSet()
+                older.copy(
+                    items = older.items + page.items.filter { it.id !in knownIds },
+                    lastPage = next,
+                    loading = false,
+                    atEnd = page.items.size < MB_NOTI_PAGE_SIZE,
+                )
+            }, { older.copy(loading = false, failed = true) })
+        }
+    }
+    // Runs on entry and again each time s changes.
+    LaunchedEffect(s) { loadFirstPage() }
     KpnScreen("Notifications", back = { nav.popBackStack() }) {
         // Retry bumps s, which restarts the LaunchedEffect above.
         StateGate(state = state, empty = "No notifications right now", onRetry = { s++ }) { p ->
@@ -196,13 +223,15 @@
                 mbEmpty("No notifications right now")
                 return@StateGate
             }
-            // Chips come from the loaded page: "All" plus at most five distinct non-null types, in
+            val rows = p.items + older.items
+            // Chips come from the loaded rows: "All" plus at most five distinct non-null types, in
             // order of first appearance. A sixth type can appear in rows under "All" but gets no
-            // chip of its own.
-            val types = listOf("All") + p.items.mapNotNull { it.notification_type }.distinct().take(5)
+            // chip of its own. The selected type always keeps its chip, even when a reload drops
+            // the older rows it came from.
+            val types = (listOf("All") + rows.mapNotNull { it.notification_type }.distinct().take(5) + type).distinct()
             // Filtering works only on the rows already loaded and compares type strings exactly,
             // so types that differ only in case count as different.
-            val visibleItems = if (type == "All") p.items else p.items.filter { it.notification_type == type }
+            val visibleItems = if (type == "All") rows else rows.filter { it.notification_type == type }
             androidx.compose.foundation.lazy.LazyColumn(Modifier.fillMaxSize(), contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 96.dp)) {
                 item {
                     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -220,16 +249,13 @@
                     Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("Recent", Modifier.weight(1f), fontFamily = KpnFonts.DmSans, fontSize = 12.sp, color = KpnTokens.MutedInk, fontWeight = FontWeight.SemiBold)
                         Row(Modifier.clip(RoundedCornerShape(8.dp)).clickable {
-                            // The POST result is ignored, failure included. The list is then
+                            // The POST result is ignored, failure included. The first page is then
                             // fetched again in the same coroutine, so the reload starts only after
-                            // the POST returns. The request is repeated inline rather than bumping
-                            // s, so the LaunchedEffect is not restarted.
+                            // the POST returns. It does not bump s, so the LaunchedEffect is not
+                            // restarted.
                             scope.launch {
                                 runCatching { client.postStrict<Any>("/api/v1/notifications/read-all", null) }
-                                state = LoadState.Loading
-                                state = runCatching {
-                                    client.getStrict<Page<NotificationItem>>("/api/v1/notifications?page=1&size=50")
-                                }.fold({ LoadState.Ok(it) }, { LoadState.Err(it.message ?: "error") })
+                                loadFirstPage()
                             }
                         }.padding(horizontal = 8.dp, vertical = 4.dp)) {
                             Text("Mark all read", fontFamily = KpnFonts.DmSans, fontSize = 12.sp, color = KpnTokens.Royal, fontWeight = FontWeight.SemiBold)
@@ -240,6 +266,11 @@
                 // non-null id send a PATCH, and its result and failures are ignored. The loaded
                 // list is not fetched again here, so the row keeps its dot until the next load.
                 items(visibleItems) { n -> mbNotiRow(n) { body = n; if (n.is_read == false) n.id?.let { id -> scope.launch { runCatching { client.patchStrict<Any>("/api/v1/notifications/$id/read", null) } } } } }
+                // A first page that is not full is the whole inbox, so it gets no footer. The
+                // count covers all loaded rows, not only those the filter lets through.
+                if (p.items.size >= MB_NOTI_PAGE_SIZE) {
+                    item { mbOlderFooter(older, rows.size) { loadOlder(rows) } }
+                }
             }
             // The panel is composed only while body is set. Tapping the dimmed surface or the
             // close button sets body to null, which removes the panel.
@@ -318,6 +349,40 @@
 @Composable
 private fun mbEmpty(message: String) = EmptyView(title = message, body = "")
 
+/** Notifications asked for per request. A shorter page is taken to be the last one. */
+private const val MB_NOTI_PAGE_SIZE = 50
+
+/** The inbox rows after the first page, and how far the paging has come. */
+private data class MbOlderNotis(
+    val items: List<NotificationItem> = emptyList(),
+    val lastPage: Int = 1,
+    val loading: Boolean = false,
+    val failed: Boolean = false,
+    val atEnd: Boolean = false,
+)
+
+private suspend fun mbFetchNotifications(client: ApiClient, page: Int): Page<NotificationItem> =
+    client.getStrict<Page<NotificationItem>>("/api/v1/notifications?page=$page&size=$MB_NOTI_PAGE_SIZE")
+
+/** Foot of the inbox: how many rows are loaded, and a button for the next page until the end. */
+@Composable
+private fun mbOlderFooter(older: MbOlderNotis, loaded: Int, onLoad: () -> Unit) {
+    val note = when {
+        older.atEnd -> "$loaded loaded, nothing older"
+        older.failed -> "Could not load older notifications"
+        else -> "$loaded loaded so far"
+    }
+    val action = when {
+        older.loading -> "Loading..."
+        older.failed -> "Try again"
+        else -> "Load older"
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(note, style = KpnTokens.Type.bodySmall)
+        if (!older.atEnd) KpnSecondaryButton(action, onLoad, Modifier.fillMaxWidth())
+    }
+}
+
 /** One inbox row: a dot while unread, the title, the message and when it came. */
 @Composable
 private fun mbNotiRow(n: NotificationItem, onClick: () -> Unit) {
